The step rate grading uses a fixed tolerance of two steps per minute on each side of the target. PERFECT always covers the target up to target + 2, and GREAT always covers target − 2 up to target − 1. Coaches cannot widen the bands for beginners or narrow them for advanced runners without changing the grading code.

The width of the PERFECT band above the target and of the GREAT band below it should each be settable when the handler is built. Today's two-step bands should stay the default, and existing construction should grade exactly as it does now.

Today `handle` truncates the current reading to an int and works out the target, either from configuration or from the truncated last-100 average. It then walks a chain of comparisons. A reading above `target + 2` is ABOVE, one from `target` upward is PERFECT, one from `target - 2` upward is GREAT, and everything else is BELOW. The literal 2 appears twice and means two different things. The first is how far above the target a runner may drift and still be PERFECT. The second is how far below the target still counts as GREAT. Neither can be changed without touching the comparisons, and the comments repeat the same fixed numbers. The note inside `handle` and the javadoc on `targetCadence` both state the bands with these fixed widths.

The weakness is a grading policy baked into control flow. The target is already configurable through `StepRateCoachingModule`, but the tolerance around it is not. A runner aiming for 165 gets the same narrow two-step window as one aiming for 173. A coach who wants to be more forgiving has no lever to pull.

I want two independent margins, `perfectMargin` and `greatMargin`, held as final fields next to the other collaborators. They should stay separate because the code already treats the two sides asymmetrically. PERFECT starts at the target itself and extends upward, while GREAT sits entirely below the target. Folding them into one "tolerance" would make it impossible to, say, keep PERFECT tight and make GREAT generous, which is a reasonable coaching choice.

I could read the margins from `StepRateCoachingModule` the way the target is read. However, that class lives elsewhere and I do not want to assume accessors on it that the code does not already use. Its only call here is `getTargetCadence`. Passing the margins in at construction keeps the change inside this class. It also lets whoever builds the handler decide where the numbers come from.

The handler is built by `StepRateResultHandlerFactory`, which calls the five-argument constructor. That constructor must keep its signature and its behaviour. I turn it into a delegation to a new seven-argument constructor that receives the two margins, and the five-argument one passes a public constant `DEFAULT_BAND_WIDTH` of 2 for both. The constant makes the default visible to anyone building a custom handler. The factory and the `Provider<StepRateResultHandler>` wiring keep compiling, and they keep producing a handler that grades exactly as before.

The registration calls matter. The constructor registers the object with the Guava sink and with the route registry. Those calls must run exactly once per instance. Delegating with `this(...)` means the body of the short constructor is only the delegation. The field assignments and both registrations live in the long constructor alone, so nothing registers twice.

Margins must not be negative. A negative `perfectMargin` would make `target + perfectMargin` less than `target`. A reading between those two values would then be ABOVE even though it is below the target, which is nonsense. A negative `greatMargin` would push `target - greatMargin` above the target, and the GREAT branch could then never match. I validate both at construction and throw `IllegalArgumentException` with the offending value. I do this before any field is assigned or anything registers, so a rejected handler never lands on the event bus or the route registry.

A margin of zero is legitimate and worth documenting. With `perfectMargin` of 0, only a reading exactly equal to the target is PERFECT and anything above it is ABOVE. With `greatMargin` of 0, the GREAT check `currentCadence >= target - 0` only matches readings the PERFECT branch has already taken, so GREAT becomes unreachable. Every reading below the target is then BELOW. That is a clean way for a coach to say "there is no partial credit below target".

I also move the comparison chain out of `handle` into a package-private method, `resultEvent(int currentCadence, int target)`, that returns the event name. `handle` then calls `fire(resultEvent(currentCadence, target), target)`. This keeps `handle` about gathering inputs and `resultEvent` about the grading rule. It also gives a test a direct way to check band edges without stubbing `WorkoutStore`, the snapshot and the cadence provider. The order of the checks stays the same, and so do the four event names. ABOVE is tested first with a strict `>`, PERFECT with `>= target`, GREAT with `>= target - greatMargin`, and BELOW is the fallback. With default margins, the outcomes are identical to today's chain for every integer reading.

Here is a concrete comparison with a configured target of 170. A reading of 173 is ABOVE today because 173 > 172. It is still ABOVE with the default handler. With a handler built with `perfectMargin` 4, the ABOVE threshold becomes 174, so 173 falls to the PERFECT check, and 173 >= 170 makes it PERFECT. On the low side, a reading of 167 is BELOW today because 167 < 168. With `greatMargin` 3, the GREAT floor is 167, and 167 >= 167, so it becomes GREAT. A reading of 166 is still BELOW under that setting.

The derived target works the same way. If no target is configured and the truncated average is 160 or more, the target is 173. With the defaults, that gives ABOVE over 175, PERFECT from 173 to 175 and GREAT from 171 to 172. With `perfectMargin` 1 and `greatMargin` 5, it gives ABOVE over 174, PERFECT from 173 to 174 and GREAT from 168 to 172. The javadoc on `targetCadence` states bands for 173. I reword it so those numbers are explicitly tied to the default margins, which is now the only case in which they are true. The inline comment in `handle` with the 170 example moves into the javadoc of `resultEvent`, again qualified as the default case, and the class header gains a sentence saying the bands are configurable.

Some things stay as they are. The preconditions, the 140 cut-off in `isCadenceValid`, the 160/165/173 derivation, the truncation of both the reading and the average, the log messages and the payload of `LabelledIndexEvent` are all untouched. The event still carries the target as its index and the result name as its label, so any subscriber keyed on those names sees nothing new. Very large margins are allowed. `target + perfectMargin` could overflow only for absurd values near `Integer.MAX_VALUE`, and I do not guard against that because no cadence setting comes close.

Tests should pin down several cases against `resultEvent`. First, with the default margins and target 170, the readings 173, 172, 170, 169, 168 and 167 give ABOVE, PERFECT, PERFECT, GREAT, GREAT and BELOW respectively, matching today's behaviour. Second, with `perfectMargin` 0, 170 is PERFECT and 171 is ABOVE. Third, with `greatMargin` 0, 169 is BELOW. Fourth, with asymmetric margins such as 4 and 3, the edges at 174/175 and 167/166 fall on the right side. The negative-margin rejection needs its own tests, one per argument, and they should check that the exception carries the value. Finally, a test through the five-argument constructor should show that the factory-built handler still posts PERFECT for 172 against a configured 170.

@@ -4,7 +4,8 @@
  * the target cadence from configuration, or derives it from the truncated average of the last-100
  * valid readings. Finally it posts one of four result events (ABOVE, PERFECT, GREAT or BELOW)
  * together with that target. If a precondition fails, the failure is only logged and no event is
- * posted.
+ * posted. The width of the PERFECT band above the target and of the GREAT band below it can be set
+ * at construction; both default to DEFAULT_BAND_WIDTH steps per minute.
  */
 package com.torlelia.vi.training.triggers;
 
@@ -19,20 +20,52 @@
 
 public class StepRateResultHandler implements RouteHandler {
 
+    /**
+     * Default width, in steps per minute, of both the PERFECT band above the target and the GREAT
+     * band below it.
+     */
+    public static final int DEFAULT_BAND_WIDTH = 2;
+
     private final WorkoutStore stateProvider;
     private final StepRateCoachingModule cadenceConfig;
     private final com.google.common.eventbus.EventBus sink;
     private final Logger logger;
+    private final int perfectMargin;
+    private final int greatMargin;
 
     public StepRateResultHandler(RouteRegistry eventBus,
                                  WorkoutStore stateProvider,
                                  StepRateCoachingModule cadenceConfig,
                                  com.google.common.eventbus.EventBus sink,
                                  Logger logger) {
+        this(eventBus, stateProvider, cadenceConfig, sink, logger, DEFAULT_BAND_WIDTH, DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * @param perfectMargin how many steps per minute above the target still count as PERFECT
+     * @param greatMargin   how many steps per minute below the target still count as GREAT
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public StepRateResultHandler(RouteRegistry eventBus,
+                                 WorkoutStore stateProvider,
+                                 StepRateCoachingModule cadenceConfig,
+                                 com.google.common.eventbus.EventBus sink,
+                                 Logger logger,
+                                 int perfectMargin,
+                                 int greatMargin) {
+        if (perfectMargin < 0) {
+            throw new IllegalArgumentException("perfectMargin must not be negative: " + perfectMargin);
+        }
+        if (greatMargin < 0) {
+            throw new IllegalArgumentException("greatMargin must not be negative: " + greatMargin);
+        }
+
         this.stateProvider = stateProvider;
         this.cadenceConfig = cadenceConfig;
         this.sink = sink;
         this.logger = logger;
+        this.perfectMargin = perfectMargin;
+        this.greatMargin = greatMargin;
 
         // Besides the route registration, this object also subscribes to the Guava EventBus it
         // posts to.
@@ -52,24 +85,35 @@
             // The average is read even when a configured target makes it irrelevant.
             int avg = averageCadence();
             int target = targetCadence(avg);
-            // With target 170: above 172 is ABOVE, 170 to 172 is PERFECT, 168 to 169 is GREAT and below
-            // 168 is BELOW. Exactly 168 (target - 2) counts as GREAT.
-            if (currentCadence > target + 2) {
-                fire("T_check_stepRate_result_ABOVE_Trainer", target);
-            } else if (currentCadence >= target) {
-                fire("T_check_stepRate_result_PERFECT_Trainer", target);
-            } else if (currentCadence >= target - 2) {
-                fire("T_check_stepRate_result_GREAT_Trainer", target);
-            } else {
-                fire("T_check_stepRate_result_BELOW_Trainer", target);
-            }
+            fire(resultEvent(currentCadence, target), target);
         }
     }
 
     /**
+     * Maps a reading onto a result name. Above target + perfectMargin is ABOVE, target up to
+     * target + perfectMargin is PERFECT, target - greatMargin up to target - 1 is GREAT and anything
+     * lower is BELOW. With the default margins and target 170: above 172 is ABOVE, 170 to 172 is
+     * PERFECT, 168 to 169 is GREAT and below 168 is BELOW. A perfectMargin of 0 makes only the
+     * target itself PERFECT; a greatMargin of 0 leaves GREAT empty, so every reading below the
+     * target is BELOW.
+     */
+    String resultEvent(int currentCadence, int target) {
+        if (currentCadence > target + perfectMargin) {
+            return "T_check_stepRate_result_ABOVE_Trainer";
+        }
+        if (currentCadence >= target) {
+            return "T_check_stepRate_result_PERFECT_Trainer";
+        }
+        if (currentCadence >= target - greatMargin) {
+            return "T_check_stepRate_result_GREAT_Trainer";
+        }
+        return "T_check_stepRate_result_BELOW_Trainer";
+    }
+
+    /**
      * A configured value of -1 means no target is set, and then the average decides: 159 gives
-     * 165, while 160 or more gives 173. With a target of 173, the bands are ABOVE over 175,
-     * PERFECT from 173 to 175 and GREAT from 171 to 172.
+     * 165, while 160 or more gives 173. With a target of 173 and the default margins, the bands
+     * are ABOVE over 175, PERFECT from 173 to 175 and GREAT from 171 to 172.
      */
     private int targetCadence(int avg) {
         if (cadenceConfig.getTargetCadence() != -1) {
